Range merging only works when two byte ranges on the same resolved URI touch exactly end to start. When ranges overlap, or one contains the other, the merge gives back nothing. Callers then have to keep both ranges and work out coverage themselves. Callers also have no way to ask where a range ends, whether it is unbounded, or whether it covers a given byte position, so each one repeats the -1 arithmetic.

Wanted:
- a way to join overlapping or touching ranges into the smallest range that covers both;
- simple queries for end, unboundedness and position coverage.

The existing adjacent-only merge must behave exactly as it does now.

Today `attemptMerge` resolves both reference URIs against the base. If they match, it checks two exact-adjacency cases. In the first, this range is bounded and `thisStart + thisLength == other.start`. In the second, other is bounded and `other.start + otherLength == this.start`. Anything else returns null. So [0,100) and [50,200) on the same URI give null, even though together they plainly describe [0,200). A range nested inside another also gives null. That is correct for a strict "append" merge, but there is no operation for the union case at all.

The notion of "unbounded" is also spread through the method as literal `!= -1` checks. The class comment just says -1 means unbounded, but callers cannot ask for it. `StaticMediaPeriod` builds ranges with length -1 (`new RangedUri(null, 0L, -1L)`) as well as bounded ones, so code that handles these ranges probably repeats the same test.

I don't want to widen `attemptMerge` itself. Its null result for overlapping ranges is observable, and callers may rely on it meaning "not contiguous". So I add a separate union operation and leave the adjacency merge returning exactly what it returns now. I also add three small public queries:
- `isUnbounded()` tests for length -1;
- `getEnd()` returns the first byte past the range, or -1 when unbounded, matching the sentinel convention already used for length;
- `contains(long position)` checks `position >= start` and, for bounded ranges, `position < start + length`.

Inside `attemptMerge` I swap the four `-1` comparisons for `isUnbounded()` on this or other. This is the same test written once. For each case, the returned start and length stay identical. I also note in a comment there that overlap is deliberately not handled.

For the union I considered reusing `attemptMerge` and adding overlap branches after it. The two adjacency cases are asymmetric, though, and become awkward once containment and two unbounded inputs come into play. A symmetric test is simpler. Two ranges overlap or touch when each one starts no later than the other ends, and an unbounded range reaches every later position. The private helper `overlapsOrTouches` encodes exactly that, using `<=` so touching ranges count. The union then starts at `Math.min` of the starts. If either side is unbounded, the result is unbounded with length -1, the same rule `attemptMerge` uses. Otherwise the end is `Math.max` of the two `getEnd()` values and the length is end minus start.

The union mirrors `attemptMerge` in two ways. It returns null when other is null or when the resolved URIs differ. It builds the result on the resolved URI rather than on either reference, so merged ranges from both methods look alike. I check null before resolving, so a null other never reaches `UriResolver.resolve` for its reference.

Worked examples:
- This [0,100) and other [100,150). Under the current code `attemptMerge` returns start 0, length 150. That stays the same, and the union gives the same result, since 100 <= 100 and 0 <= 150.
- This [0,100) and other [50,200). `attemptMerge` returns null before and after. The union returns start 0, length 200.
- This unbounded at 500 and other [0,100). Both methods return null, because 500 <= 100 fails.
- This unbounded at 0 and other [300,400). The union gives start 0, length -1.

Edge cases:
- Zero-length ranges touch their neighbours. [100,100) unioned with [0,100) gives [0,100).
- Two unbounded ranges always overlap, and the union takes the smaller start.
- `contains` on an unbounded range only checks the lower bound.
- I don't guard against `start + length` overflowing a long. The existing adjacency arithmetic doesn't either.

The top comment and the class Javadoc are updated to describe the union ability and what the class really holds. "A range of URIs" was never accurate; it is a byte range within one resource.

Tests should pin down that `attemptMerge` results are unchanged for both adjacency directions, including unbounded other and unbounded this, and still null for overlap. For the union they should cover:
- overlap;
- containment in both orders;
- touching ranges;
- disjoint ranges, which give null;
- different resolved URIs, which give null;
- a null other, which gives null;
- each side unbounded.

A few `contains` boundary checks belong there too: `start` is inside, `start + length` is outside, and the unbounded case.

@@ -1,12 +1,14 @@
 /*
  * Byte range of a resource named by a reference URI, with a length of -1 treated as unbounded. Two
- * ranges on the same resolved URI merge when one ends exactly where the other starts; equality and
- * the lazily cached hash use reference, start and length.
+ * ranges on the same resolved URI merge when one ends exactly where the other starts, and can be
+ * joined into their covering union when they overlap or touch; equality and the lazily cached hash
+ * use reference, start and length.
  */
 package com.lannelin.gangstercityworld;
 
 /**
- * Represents a range of URIs.
+ * Represents a byte range within the resource named by a reference URI. A length of -1 means the
+ * range runs to the end of the resource.
  */
 
 public final class RangedUri {
@@ -24,28 +26,72 @@
         this.length = length;
     }
 
+    public boolean isUnbounded() {
+        return this.length == -1;
+    }
+
+    /**
+     * Returns the first byte position past this range, or -1 when the range is unbounded.
+     */
+    public long getEnd() {
+        return isUnbounded() ? -1 : this.start + this.length;
+    }
+
+    public boolean contains(long position) {
+        return position >= this.start && (isUnbounded() || position < this.start + this.length);
+    }
+
     public RangedUri attemptMerge(RangedUri other, String baseUri) {
         String resolvedUri = UriResolver.resolve(baseUri, this.referenceUri);
         if (other != null && resolvedUri.equals(UriResolver.resolve(baseUri, other.referenceUri))) {
             long thisLength = this.length;
-            if (thisLength != -1) {
+            if (!isUnbounded()) {
                 long thisStart = this.start;
                 // For example, start 0 length 100 followed by other at start 100 length 50 yields
                 // start 0 length 150; an unbounded other makes the result unbounded.
                 if (thisStart + thisLength == other.start) {
                     long otherLength = other.length;
-                    return new RangedUri(resolvedUri, thisStart, otherLength != -1 ? thisLength + otherLength : -1);
+                    return new RangedUri(resolvedUri, thisStart, !other.isUnbounded() ? thisLength + otherLength : -1);
                 }
             }
             long otherLength = other.length;
             // Second case: other sits directly before this range, so the merged range starts at
-            // other.start.
-            if (otherLength != -1 && other.start + otherLength == this.start) {
-                return new RangedUri(resolvedUri, other.start, thisLength != -1 ? otherLength + thisLength : -1);
+            // other.start. Overlapping ranges are not merged here; attemptUnion covers them.
+            if (!other.isUnbounded() && other.start + otherLength == this.start) {
+                return new RangedUri(resolvedUri, other.start, !isUnbounded() ? otherLength + thisLength : -1);
             }
             return null;
         }
         return null;
+    }
+
+    /**
+     * Returns the smallest range covering both this range and {@code other} when both resolve to
+     * the same URI and they overlap or touch, or null otherwise. An unbounded input makes the
+     * result unbounded.
+     */
+    public RangedUri attemptUnion(RangedUri other, String baseUri) {
+        if (other == null) {
+            return null;
+        }
+        String resolvedUri = UriResolver.resolve(baseUri, this.referenceUri);
+        if (!resolvedUri.equals(UriResolver.resolve(baseUri, other.referenceUri)) || !overlapsOrTouches(other)) {
+            return null;
+        }
+        long unionStart = Math.min(this.start, other.start);
+        if (isUnbounded() || other.isUnbounded()) {
+            return new RangedUri(resolvedUri, unionStart, -1);
+        }
+        long unionEnd = Math.max(getEnd(), other.getEnd());
+        return new RangedUri(resolvedUri, unionStart, unionEnd - unionStart);
+    }
+
+    private boolean overlapsOrTouches(RangedUri other) {
+        // Each range must start no later than the other ends; an unbounded range reaches every
+        // later position.
+        boolean otherStartsInReach = isUnbounded() || other.start <= getEnd();
+        boolean thisStartsInReach = other.isUnbounded() || this.start <= other.getEnd();
+        return otherStartsInReach && thisStartsInReach;
     }
 
     public boolean equals(Object obj) {
